Reading a response body into text is written out twice in HttpManager, once for a whole HttpResponse and once for a bare stream. Each copy has its own line loop, close step and pair of identical failure branches. A change to how bodies are read can easily reach one and miss the other. Keep that logic in a single place, with the same text and null results as today.

The generateString overload that takes an HttpResponse does two jobs. It picks the stream, wrapped in GZIPInputStream when Content-Encoding is gzip, and then it builds a BufferedReader, appends each line plus "\n" to a StringBuilder, and closes the stream in a second try. The overload that takes an InputStream has the same append loop and the same separate try around stream.close(). In both, the read failure and the close failure print the stack trace and return null, so four catch bodies say one thing. Nothing is broken today, but line handling or failure handling has to be kept in step by hand.

I let the response overload keep only what is specific to it, the choice of stream and the log line, and return generateString(inputStream) for the rest. The opposite direction does not work, because a bare stream carries no headers to inspect. A third private helper would also remove the duplication, but the InputStream overload already has exactly the needed shape, so another name adds nothing. In that overload I move stream.close() to the end of the existing try, since its two catch blocks are identical.

The failure paths deserve care. If readLine throws, control goes to the catch before close is reached, so the stream stays unclosed and the result is null, as now. If close throws after a full read, the result is still null. The response overload keeps its own catch, because getContent and the gzip wrapping can throw an IOException before the shared reader is entered. An IOException inside the shared reader is caught there and comes back as null, so the trace is not printed twice. The stream handed over is the wrapped one when gzip applies, so closing it has the same effect as the present inputStream.close().

Take a plain body of a\r\nb. Under the present lines the response overload returns a\nb\n, because readLine strips the terminator and the loop adds "\n" to every line, the last included. Under the new lines the same bytes go through the same kind of loop and give a\nb\n again. An empty body gives an empty string both ways, not null. One thing still to check is that the InputStream overload builds its InputStreamReader without an explicit charset, as the response overload does; it probably does, and then decoding is unchanged too.

FeedManager creates a plain HttpManager and calls executeGetRequest and executePostRequest, so it should notice no difference. A subclass overriding the InputStream overload would now also affect the response overload, though I expect none exists. The comment on the response overload should say where reading and closing happen. Tests should pin down a\r\nb through both overloads, the same text sent gzipped with the header spelled GZIP, an empty body, and a stream whose close throws, which must yield null from either entry point.

@@ -66,18 +66,14 @@
 	}
 
 	/**
-	 * Reads the entity as lines in the platform default charset, wrapping the stream in
-	 * GZIPInputStream when Content-Encoding is gzip in any letter case. Every line, the last
-	 * included, is re-ended with \n, so a body a\r\nb becomes a\nb\n. The url is used only for
-	 * logging. Returns null if reading or closing fails, even after the text was fully read.
+	 * Picks the entity stream, wrapped in GZIPInputStream when Content-Encoding is gzip in any
+	 * letter case, and leaves reading and closing it to generateString(InputStream). Every line,
+	 * the last included, is re-ended with \n, so a body a\r\nb becomes a\nb\n. The url is used only
+	 * for logging. Returns null if opening, reading or closing fails, even after a full read.
 	 */
 	public String generateString(HttpResponse response, String url){
-		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = null;
-		InputStream inputStream = null;
-
-		try {
-			inputStream = response.getEntity().getContent(); 
+		try {
+			InputStream inputStream = response.getEntity().getContent();
 			Header contentEncodingHeader = response
 					.getFirstHeader("Content-Encoding");
 			if (contentEncodingHeader != null
@@ -88,27 +84,11 @@
 				Log.i("HttpManager", "Without gZIP Url is " + url + " Length is " + response.getEntity().getContentLength());
 			}
 			
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-			reader = new BufferedReader(inputStreamReader);
-			
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-
+			return generateString(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return sb.toString();
 	}
 
 	/**
@@ -306,16 +286,11 @@
 			while ((line = bufferReader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
 
 		return sb.toString();
 	}
